On the stock screen the category tabs allow only one choice at a time. Tapping a second category drops the first, so an engineer who needs to see two or three categories together has to flip between tabs.

Let several categories be selected at once and show the rows of all of them, in the order they were loaded. Tapping a selected category should deselect it. Tapping All should clear the categories, and deselecting the last category should return to All. The selection must keep applying as further pages load.

The tab click listener is built around a single choice. It first sets isSelected to false on every tab, then sets it to true on the tapped one, so two selected tabs can never exist. After that it compares the tapped name with the All label and fills contentAdapter either with allParts or with the rows whose categOneName equals that one name. To show two categories together, both the way the selection is updated and the way the rows are filtered have to change.

The observer in startObserve has its own version of the same filter. When a page arrives, it looks up the first tab with isSelected set, compares its name with the All label and filters allParts by that name. This is correct only while at most one tab is selected. If I changed the click listener alone, tapping A and B would show both categories until the next page arrived. At that point the observer would reduce the list to whichever of the two comes first in the tab row.

For that reason I don't want to extend the condition in two places. I put the filtering in one function, showSelectedParts, and call it from both the click listener and the observer. A tap and a new page then cannot disagree about what the selection means, and a later change to the filter has only one place to go.

The next question is where the selection lives. A separate set of selected names in the activity is possible, but TitleBean already carries isSelected, and both existing code paths treat that flag as the truth. A second record would have to be kept in step with the flags on every tap. I keep isSelected as the only state and collect the selected names from titleAdapter.data whenever the list is filled. The tab row is short, so collecting them each time costs very little.

The rules for a tap go into toggleTab. Tapping All selects All and clears every category. Tapping a category flips its own flag, and then All is selected exactly when no category is selected any more. The first category tapped therefore switches All off without a special case, and deselecting the last category switches it back on. At least one tab is selected after every tap, so showSelectedParts does not need the observer's present fallback for a row with no selection. The tab row also starts with All selected.

One visible consequence is that tapping the only selected category now deselects it and shows everything, whereas today that tap leaves the same category selected. Multiple selection needs some way to take a category out again, and a second tap is the usual one. Returning to All is also better than showing an empty list, which would look as if the engineer had no stock.

I considered switching to All automatically once every category tab is selected, and I decided against it. Tabs are created as new categories turn up in later pages, so selecting every tab present now does not mean the same as All. If A and B are the only tabs and both are selected, a later page with category C should add an unselected C tab and leave the list at A and B. New tabs are already created with false, so this works without further code, but I note the reason in the comment there.

Here is an example with tabs All, A, B and C, and with allParts holding A1, B1 and C1 in that order. Today, tapping A shows A1, and then tapping B shows only B1, because the loop has cleared A. With the new rules, tapping A selects A and deselects All, which shows A1. Tapping B then adds B, the collected names are A and B, and the list shows A1 and B1. Tapping A again leaves B1, and tapping B again brings back All with all three rows.

Now suppose a page with A2 and C2 arrives while both A and B are selected. The observer's present lookup, faced with those flags, would take A as the first selected tab and show A1 and A2, so B1 would vanish. With the shared function the list becomes A1, B1, A2. The rows keep the order of allParts and are not grouped by category, because the filter walks allParts once and checks whether each row's name is among the selected ones. That also means a category's rows keep their order relative to each other when another category is added to the selection.

The load-more handling needs some care, because the two callers do things in a different order today. The click listener replaces the list and then sets isEnableLoadMore from loadMore. The observer replaces the list, recalculates loadMore and only then sets isEnableLoadMore. If showSelectedParts does both the setList call and the isEnableLoadMore assignment, the observer has to recalculate loadMore before calling it. Otherwise the module would receive the value that belonged to the previous page.

I leave the loadMoreComplete call where it is, ahead of that recalculation, because it depends on the old value of loadMore to decide whether there is a footer to complete. Inside showSelectedParts the assignment stays after setList, as in both places now. The adapter library probably resets its load-more state when the list is replaced, so reversing those two steps could leave loading enabled after the last page. With a totalCount of 250 and 200 rows loaded, loadMore is true and loading stays enabled; at 250 rows it is false and loading stops, just as before.

The All label is another small difference between the two paths. The tab is created with the activity's getString and the click listener compares against the same call, but the observer compares against mViewModel.getString. The two probably return the same text, yet the filter relies on them being equal. I read the label once through the activity into allTabName and use it for creating the tab, for the tap rules and for the filter. The comparison is then always made against the exact text the tab was given.

What I still have to check is how the tab row draws its items. StockTitleAdapter probably highlights each tab from its own isSelected flag, in which case several highlighted tabs appear without any change there. I keep the notifyDataSetChanged call after a tap, because one tap can now change both a category and the All tab. I also update the comments that describe the filter as belonging to a single selected tab.

A test should pin down the tap rules first: a category deselects All, a second category joins the first, a second tap removes a category, removing the last one selects All, and tapping All clears everything. Next it should deliver a page while two categories are selected and check that the rows of both are present in loading order, and that a category first seen in that page gets an unselected tab. Finally it should check isEnableLoadMore after a page that reaches totalCount, both straight after the page and after a further tap, since both now go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Shows an engineer's stock list page by page and lets the user filter it by category through a
- * row of title tabs. initData asks StockVM for page 1, and each page that arrives through
- * engineerWarehouseList is appended to allParts. The selected tab's filter is then applied again
- * to the content adapter, and each new categOneName adds one tab, tracked by categorySets.
+ * row of title tabs, where several categories can be selected together. initData asks StockVM for
+ * page 1, and each page that arrives through engineerWarehouseList is appended to allParts. The
+ * filter of the selected tabs is then applied again to the content adapter, and each new
+ * categOneName adds one tab, tracked by categorySets.
  * Reaching the end of the list increments pageIndex and requests the next page while loadMore says
  * rows remain. The tab click handler and the observer share allParts, loadMore and the tab
  * selection.
@@ -36,8 +37,8 @@
      */
     private var pageIndex = 1
     /**
-     * True while allParts holds fewer rows than the last reported totalCount; a tab click copies
-     * it back onto the load-more module after replacing the list.
+     * True while allParts holds fewer rows than the last reported totalCount; showSelectedParts
+     * copies it onto the load-more module each time it replaces the list.
      */
     var loadMore = false
     private val mBinding: ActivityScmStockBinding by lazy {
@@ -60,6 +61,12 @@
      * Category names that already have a tab, so each categOneName gets at most one tab.
      */
     val categorySets = HashSet<String>()
+    /**
+     * Label of the All tab, which also tells that tab apart from the category tabs.
+     */
+    private val allTabName: String by lazy {
+        getString(R.string.data_filter_all)
+    }
     /**
      * Every row received so far across all pages, unfiltered; both the All tab and the category
      * filters read from it.
@@ -78,25 +85,15 @@
             setTextColor(ContextCompat.getColor(this@StockActivity, R.color.gray_3_22))
         }
         // The All tab comes first and starts selected, so the first page shows every row.
-        titleAdapter.addData(TitleBean(getString(R.string.data_filter_all),true))
-        // Selecting a tab clears every other selection, then shows all rows or only rows whose
-        // categOneName equals the tab name; with tabs All, A and B, tapping B shows just the B
-        // rows.
+        titleAdapter.addData(TitleBean(allTabName,true))
+        // Tapping a category adds it to the selection or takes it out again, and tapping All
+        // clears the categories; with tabs All, A, B and C, tapping A and then B shows the A and
+        // B rows together.
         titleAdapter.setOnItemClickListener{_,_,position->
-            titleAdapter.data.forEach {
-                it.isSelected = false
-            }
-            titleAdapter.data[position].isSelected = true
+            toggleTab(position)
+            // One tap can change both a category tab and the All tab.
             titleAdapter.notifyDataSetChanged()
-            val name = titleAdapter.data[position].name
-            if (getString(R.string.data_filter_all) == name) {
-                contentAdapter.setList(allParts)
-            }else{
-                contentAdapter.setList(allParts.filter {
-                    it.categOneName == name
-                })
-            }
-            contentAdapter.loadMoreModule.isEnableLoadMore = loadMore
+            showSelectedParts()
         }
         contentAdapter.apply {
             setEmptyView(
@@ -139,25 +136,17 @@
                 if (loadMore) {
                     loadMoreModule.loadMoreComplete()
                 }
-                // Keep the currently selected category filter applied to the grown list
-                if (titleAdapter.data.any { item -> item.isSelected }) {
-                    if (mViewModel.getString(R.string.data_filter_all) != titleAdapter.data.first { item -> item.isSelected }.name) {
-                        setList(allParts.filter {
-                            titleAdapter.data.first { item -> item.isSelected }.name == it.categOneName
-                        })
-                    }else{
-                        setList(allParts)
-                    }
-                }else{
-                    setList(allParts)
-                }
                 LogUtils.logd("allParts-->${allParts.size}")
                 // With totalCount 250 and 100 rows per page, allParts holds 200 after page 2, so
                 // loading stays on; after page 3 it holds 250 and loading stops.
                 loadMore = allParts.size < it.totalCount
-                loadMoreModule.isEnableLoadMore = loadMore
-            }
-            // New categories get tabs in the order they first appear across pages.
+                // Keep the currently selected categories applied to the grown list. This comes
+                // after loadMore is updated, because showSelectedParts passes it on.
+                showSelectedParts()
+            }
+            // New categories get tabs in the order they first appear across pages. They start
+            // unselected, so a new page never widens the user's selection, even when every
+            // earlier category is selected.
             it.items.forEach { res->
                 if (!categorySets.contains(res.categOneName)) {
                     titleAdapter.addData(TitleBean(res.categOneName,false))
@@ -170,5 +159,44 @@
         }
     }
 
+    /**
+     * Updates the tab selection for a tap on the tab at [position]. The All tab and the category
+     * tabs exclude each other, and at least one tab is selected afterwards.
+     */
+    private fun toggleTab(position: Int) {
+        val tabs = titleAdapter.data
+        val tapped = tabs[position]
+        if (tapped.name == allTabName) {
+            tabs.forEach {
+                it.isSelected = false
+            }
+            tapped.isSelected = true
+            return
+        }
+        tapped.isSelected = !tapped.isSelected
+        // Deselecting the last category falls back to All instead of showing an empty list.
+        val noCategorySelected = tabs.none {
+            it.isSelected && it.name != allTabName
+        }
+        tabs.first { it.name == allTabName }.isSelected = noCategorySelected
+    }
+
+    /**
+     * Fills the content adapter with the rows of every selected category, or with all rows while
+     * the All tab is selected. Rows keep the order in which they were loaded.
+     */
+    private fun showSelectedParts() {
+        val selectedNames = titleAdapter.data.filter { it.isSelected }.map { it.name }.toSet()
+        if (allTabName in selectedNames) {
+            contentAdapter.setList(allParts)
+        }else{
+            contentAdapter.setList(allParts.filter {
+                it.categOneName in selectedNames
+            })
+        }
+        // Set after the list is replaced, so that the module ends up with the current value.
+        contentAdapter.loadMoreModule.isEnableLoadMore = loadMore
+    }
+
     override fun createVM(): StockVM = getViewModel()
 }
